VertJumpResultEditVM spells out its start status rules more than once. The status that follows from the start height and jumps is worked out separately for incoming models and for local jump edits, and the choices offered alongside a selected status are written in two methods. A jump edit also computes the same new results and status repeatedly before applying them. Each rule should live in one place, and a jump edit should work out its outcome once, so that the copies cannot drift apart. What operators see and what callers get must stay exactly the same.

Two rules about start status matter here, and both exist twice. The first turns a participant's start height and a list of results into a forced status: convert the results with toVertJumpResult, wrap them in a VertJumpSnapshot for an attempt, and hand that to calcForcedVertJumpStatus. The second turns a selected status into a StartStatusCombo whose valid list starts with NoMark when NoMark is selected and with Ok otherwise, followed by DidNotStart and Disqualified.

The forced status appears once in the stream subscription and again in updateJumpAttempts. The subscription does it directly with rawResults and attemptNo. The edit method takes a longer way round: updatedVJSnapshot builds a whole VertJumpsParticipantSnapshot, and updatedStartStatus immediately takes it apart again to reach the participant's startHeight and the vertJumps. The wrapper contributes nothing to the answer, because the participant inside it is simply the one from the existing snapshot.

The combo rule is written out in updateStartStatus and in updateJumpAttempts with identical lists. The only real difference is where the selected value comes from: the first takes the status passed by the caller, the second takes the recalculated one. If somebody changes the choices in one method and forgets the other, the options an operator gets would depend on whether the last action was a status choice or a jump edit, which would be hard to spot in review.

There is repeated work as well. In updateJumpAttempts the combo builder calls updatedStartStatus once for selectedStartStatus and again for the selected argument. With Ok or NoMark selected, each of those calls builds a snapshot, and each snapshot calls updatedResults. The closing updateState then calls updatedResults one more time. The values agree as long as those calls are pure, which they probably are, but a reader has to establish that before trusting that the applied results and the applied status belong together.

Take a participant with eight results, Ok selected, and one jump changed. Today updatedResults runs three times, the eight results go through toVertJumpResult twice, making sixteen conversions, and calcForcedVertJumpStatus runs twice. Afterwards updatedResults runs once into editedResults, there are eight conversions, and one status calculation. If that calculation gives NoMark, both forms produce a combo with NoMark selected and NoMark, DidNotStart, Disqualified as the valid list; if it gives Ok, both offer Ok, DidNotStart, Disqualified.

Now take the same edit with Disqualified selected. The condition in updatedStartStatus is false, so the selected status comes back untouched and no snapshot is built; updatedResults runs only for updateState. Under the new form the condition is the same, the forced calculation is still skipped, and the combo still has Disqualified selected with Ok, DidNotStart, Disqualified as its choices. I leave that condition alone, since the manual choice surviving a jump edit is a rule of this method and not part of the shared calculation.

I put each rule in a small private method next to updateState. forcedStartStatus takes the participant, the results and the attempt number as arguments instead of reading the stored state. That matters for the subscription, which computes its status before it publishes the new snapshot and before it calls updateState; a helper that read the properties would see the previous participant, the previous results and an attempt that has not been clamped yet. Passing snapshot.participant, rawResults and attemptNo keeps exactly the inputs used today.

For the edit method the matching inputs are snapshot.participant, editedResults and the current attempt. Holding the results in a local value before the status is computed also makes the pairing explicit: the list that decides the status is the very list that goes to updateState. I keep updatedStartStatus as a local function because it still carries the one decision that is specific to jump edits, and its comment about Ok and NoMark remains accurate.

The subscription makes its combo with fieldEventsStartStatusCombo, and it is tempting to use that everywhere, or to point the subscription at the new startStatusComboFor. I do neither. The edit methods list their choices explicitly, and whether the shared function returns the same lists for every status still has to be checked, especially for DidNotStart and Disqualified. Swapping one for the other could change the options on offer, and this work is meant to change none of them.

Another route would be a single method that returns results, status and combo together for any kind of change. I decide against it because the callers differ in what they start from: the subscription never keeps a manual status, updateStartStatus never recalculates one, and a jump edit does one or the other depending on the selection. Folding those into one method would need flags to tell them apart, and the branches would be harder to follow than the duplication they replace. Two narrow helpers leave those differences visible at each call.

Nothing changes for callers. JumpAttemptsChangeHandler casts its view model and calls updateJumpAttempts with the new value, and that signature is untouched, as is updateStartStatus. The comment about NoMark taking Ok's place moves to the combo helper, since it describes the rule and not one method. The remark that working out the status leaves participantSnapshot unchanged goes with the forced calculation, where it still holds. The comment in the subscription about remote changes overriding a manual choice stays where it is.

Tests should pin the outcomes and not the number of internal calls. I would check a jump edit that leads to NoMark and one that leads to Ok, each asserting both the selected status and the exact order of the valid list, plus an edit made while DidNotStart or Disqualified is selected that leaves the selection alone. Choosing each status through updateStartStatus deserves the same list assertions. For the subscription, a model with fewer results than the current attempt shows that the status is still worked out from the clamped attempt.

@@ -192,13 +192,9 @@
             } else {
                 rawResults.lastIndex
             }
-            val startHeight = snapshot.participant.startHeight
-            val rawVertJumpResults =
-                rawResults.mapNotNull { result -> result.toVertJumpResult(units) }
-            val vertJumps = VertJumpSnapshot(rawVertJumpResults, attemptNo)
             // The start status is recomputed from the start height and jumps, so remote changes
             // can force it away from a manual choice.
-            val startStatus = calcForcedVertJumpStatus(startHeight, vertJumps, units)
+            val startStatus = forcedStartStatus(snapshot.participant, rawResults, attemptNo)
             val startStatusCombo = fieldEventsStartStatusCombo(startStatus)
 
             // Published before updateState, so edit methods called afterwards see the snapshot
@@ -238,6 +234,35 @@
         this.jumpAttempts = results.getOrNull(attempt)?.jumpAttemptsEnum
         this.results = results
         this.startStatusCombo = startStatusCombo
+    }
+
+    /**
+     * Start status that follows from the participant's start height and the given results, with
+     * attemptNo as the current attempt. Only computes; participantSnapshot is left unchanged.
+     */
+    private fun forcedStartStatus(
+        participant: MeetingParticipant,
+        results: List<RosterResult>,
+        attemptNo: Int,
+    ): StartStatus {
+        val vertJumpResults = results.mapNotNull { it.toVertJumpResult(units) }
+        val vertJumps = VertJumpSnapshot(vertJumpResults, attemptNo)
+        return calcForcedVertJumpStatus(participant.startHeight, vertJumps, units)
+    }
+
+    /**
+     * NoMark takes Ok's place in the valid list whenever NoMark is selected, so the two never
+     * appear together.
+     */
+    private fun startStatusComboFor(selected: StartStatus): StartStatusCombo {
+        return StartStatusCombo(
+            selected = selected,
+            valid = if (selected == StartStatus.NoMark) {
+                listOf(StartStatus.NoMark, StartStatus.DidNotStart, StartStatus.Disqualified)
+            } else {
+                listOf(StartStatus.Ok, StartStatus.DidNotStart, StartStatus.Disqualified)
+            }
+        )
     }
 
     override fun updateStartStatus(startStatus: StartStatus) {
@@ -269,20 +294,7 @@
             }
         }
 
-        // NoMark takes Ok's place in the valid list whenever NoMark is selected, so the two never
-        // appear together.
-        fun updatedStartStatusCombo(): StartStatusCombo {
-            return StartStatusCombo(
-                selected = startStatus,
-                valid = if (startStatus == StartStatus.NoMark) {
-                    listOf(StartStatus.NoMark, StartStatus.DidNotStart, StartStatus.Disqualified)
-                } else {
-                    listOf(StartStatus.Ok, StartStatus.DidNotStart, StartStatus.Disqualified)
-                }
-            )
-        }
-
-        updateState(attempt, updatedResults(), updatedStartStatusCombo())
+        updateState(attempt, updatedResults(), startStatusComboFor(startStatus))
     }
 
     fun updateJumpAttempts(jumpAttempts: JumpAttempts?) {
@@ -307,45 +319,19 @@
             }
         }
 
-        // Builds a snapshot from the edited results only to work out the forced start status;
-        // participantSnapshot itself is left unchanged.
-        fun updatedVJSnapshot(): VertJumpsParticipantSnapshot<MeetingParticipant, VertJumpResultImpl> {
-            val participant = snapshot.participant
-            val results = updatedResults().mapNotNull { it.toVertJumpResult(units) }
-            val vertJumps = VertJumpSnapshot(results, attempt)
-            return VertJumpsParticipantSnapshot(participant, vertJumps)
-        }
+        val editedResults = updatedResults()
 
         fun updatedStartStatus(): StartStatus {
             // Only Ok and NoMark are recalculated from the jumps; DidNotStart and Disqualified
             // keep the manual choice.
             return if (startStatusCombo.selected == StartStatus.NoMark || startStatusCombo.selected == StartStatus.Ok) {
-                val updatedVJSnapshot = updatedVJSnapshot()
-                val startHeight = updatedVJSnapshot.participant.startHeight
-                val vertJumps = updatedVJSnapshot.vertJumps
-                calcForcedVertJumpStatus(
-                    startHeight,
-                    vertJumps,
-                    units
-                )
+                forcedStartStatus(snapshot.participant, editedResults, attempt)
             } else {
                 startStatusCombo.selected
             }
         }
 
-        fun updatedStartStatusCombo(): StartStatusCombo {
-            val selectedStartStatus = updatedStartStatus()
-            return StartStatusCombo(
-                selected = updatedStartStatus(),
-                valid = if (selectedStartStatus == StartStatus.NoMark) {
-                    listOf(StartStatus.NoMark, StartStatus.DidNotStart, StartStatus.Disqualified)
-                } else {
-                    listOf(StartStatus.Ok, StartStatus.DidNotStart, StartStatus.Disqualified)
-                }
-            )
-        }
-
-        updateState(attempt, updatedResults(), updatedStartStatusCombo())
+        updateState(attempt, editedResults, startStatusComboFor(updatedStartStatus()))
     }
 
     /**
